Tip sound value entries can already hold several ";"-separated parts, but only the first part is ever used. If that first raw resource is missing from the app, the key gets no usable sound, even when a later part names one that does exist. The same goes for a sound stored in the preferences whose raw resource no longer exists. That stored choice keeps winning over a default that would work.

Tip sounds should fall back to the next part that can actually be loaded. This lets one shared value list serve builds that ship different sets of raw sounds. When nothing better is found, the current behaviour should stay.

Today `loadSound` walks the keys and, for each one, first asks the preferences for a JSON sound through `TipSoundModel.getSound4Json`. If that yields nothing, it splits the matching value entry on ";" and keeps only `soundStrings[0]`. A part without "/" becomes a local model, which is read as a raw resource name. The resulting name or path goes straight to `soundControl.load`. Nothing checks whether a raw name really exists in the package. So a value such as "tip_scan_new;tip_scan" hands "tip_scan_new" to the loader even if only "tip_scan" ships. The second part is never looked at, although the format plainly allows more than one part.

The same gap exists for stored sounds. A JSON entry that is local wins unconditionally, even when its name no longer resolves. It then shadows a default that would have played.

The feature I want is an ordered fallback. For the value entry, the first part that can be loaded is picked. A part containing "/" counts as loadable as it stands. A raw name counts only when `getIdentifier(name, "raw", packageName)` returns non-zero. The constructor already uses this lookup style for the "tipConfigFile" string resource, so it fits the file. Empty parts are skipped, because "a;;b" splits into an empty middle part. If no part qualifies, the result is `soundStrings[0]`, exactly as today. That matters because `"".split(";")` yields a single empty string, and the current code then builds a model named "". I keep that path identical rather than quietly turning it into "no sound".

For paths I deliberately do not check existence. A string with "/" might be a file path, but `SoundControl` could probably also resolve other forms. A `File.exists()` test would risk skipping something the loader handles today. Only raw names can be checked reliably here, so only raw names take part in the availability test.

For stored models, I keep the parsed model in its own local. If it is local and its name does not resolve, I clear `tipSoundModel` so the default branch runs. If the defaults produce nothing, I restore the stored model before the load step. That happens when `valueArrays` is empty or shorter than `keyArrays`, where the existing catch swallows the index error. In those cases the key behaves as it does now instead of losing its sound. A stored model that is not local is never second-guessed.

Another option would be to make `SoundControl.load` try alternatives itself. But the ";" format and the preference fallback both belong to this class. The loader just receives one file per key, so the choice of which part to use belongs in `loadSound`. Keeping one `load` call per key also matters for `playCacheId`. It addresses sounds by load-completion position, so this class should not issue extra speculative loads that could shift positions.

Two worked examples. Take the value "tip_scan_new;tip_scan" with no stored JSON, where only `R.raw.tip_scan` exists. Today `soundControl.load("tip_scan_new")` is called. With the change, `getIdentifier("tip_scan_new", "raw", …)` returns 0 and "tip_scan" returns its id, so `soundControl.load("tip_scan")` is called. Now take "sounds/a.mp3;tip_ok". The first part contains "/", so it is taken at once and loaded as a path, exactly as today. With "missing_a;missing_b", neither resolves, so "missing_a" is loaded just as before.

For a stored JSON sound that is local and named "old_tip", with "old_tip" gone and a value of "tip_ok", today `load("old_tip")` is called. Afterwards the stored model is dropped and `load("tip_ok")` is called. If the value entry were missing entirely, "old_tip" would still be loaded.

Callers pass the same arrays and get the same `DefaultSoundImpl` back. The `loadSound` signatures and the public fields stay untouched, so the application context code and `TipSoundUtil` keep working. The one behaviour a caller can notice is the intended one. A key whose earlier raw parts do not exist now loads a later existing part. A stored local sound whose raw resource is gone now yields to the default. The Robolectric tests drive `sound.soundControl.soundPool` with real tip resources, which probably resolve. Their first parts should win as before, but I still have to check that they use `R.raw` names.

The header comment currently says only the first part is used. It has to describe the fallback and the unchanged last resort. The helpers are private, so nothing outside the class depends on them. A test should pin down several cases: a missing first raw part with an existing second part, a path first part taken without checks, an all-missing entry that still loads the first part, an empty value entry, and a stored local model with a vanished resource falling back to the value entry.

@@ -1,9 +1,12 @@
 /*
  * Loads tip sounds into a single-stream SoundControl. The constructor uses the preferences file
  * named by the optional string resource "tipConfigFile", or "tipConfig" if that resource is
- * absent. For each key, loadSound prefers a sound stored as JSON in those preferences. Otherwise
- * it uses the first ";"-separated part of the matching value entry, read as a raw resource name
- * unless it contains "/". playCacheId plays by load-completion position.
+ * absent. For each key, loadSound prefers a sound stored as JSON in those preferences, unless it
+ * names a raw resource that does not exist. Otherwise it uses the first ";"-separated part of the
+ * matching value entry that can be loaded: a part containing "/" is a path and is taken as it is,
+ * any other part is a raw resource name and is taken only if that resource exists. If no part
+ * qualifies, the first part is used; if the value entry gives nothing, the stored sound is kept.
+ * playCacheId plays by load-completion position.
  */
 package com.tortarel.justerp.app.basesys.sound;
 
@@ -45,10 +48,16 @@
         int index;
         for (index = 0; index < keyArrays.length; index++) {
             String key = keyArrays[index];
-            TipSoundModel tipSoundModel = null;
+            TipSoundModel storedModel = null;
             if (shared != null) {
                 String json = shared.getString(key, "");
-                tipSoundModel = TipSoundModel.getSound4Json(json);
+                storedModel = TipSoundModel.getSound4Json(json);
+            }
+
+            TipSoundModel tipSoundModel = storedModel;
+            if (tipSoundModel != null && !isSoundAvailable(tipSoundModel)) {
+                // A stored raw name that no longer resolves gives way to the value entry below.
+                tipSoundModel = null;
             }
 
             String defaultName = null;
@@ -65,7 +74,7 @@
                 }
 
                 if (soundStrings != null && soundStrings.length > 0) {
-                    defaultName = soundStrings[0];
+                    defaultName = pickDefaultName(soundStrings);
                 }
 
                 if (defaultName != null) {
@@ -74,6 +83,11 @@
             }
 
 
+            if (tipSoundModel == null) {
+                // The value entry gave nothing, so keep the stored sound as before.
+                tipSoundModel = storedModel;
+            }
+
             if (tipSoundModel != null) {
                 String file = tipSoundModel.isLocal() ? tipSoundModel.getName() : tipSoundModel.getPath();
                 soundControl.load(file);
@@ -81,6 +95,35 @@
 
         }
         return this;
+    }
+
+    /**
+     * Picks the first ";"-separated part that can be loaded: a path (containing "/") is taken as
+     * it is, a raw resource name only if the resource exists. Falls back to the first part.
+     */
+    private String pickDefaultName(String[] soundStrings) {
+        for (String soundString : soundStrings) {
+            if (TextUtils.isEmpty(soundString)) {
+                continue;
+            }
+            if (soundString.contains("/") || getRawResId(soundString) != 0) {
+                return soundString;
+            }
+        }
+        return soundStrings[0];
+    }
+
+    private boolean isSoundAvailable(TipSoundModel tipSoundModel) {
+        // Only raw resource names can be checked here; paths are handed to SoundControl unchanged.
+        return !tipSoundModel.isLocal() || getRawResId(tipSoundModel.getName()) != 0;
+    }
+
+    private int getRawResId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return BaseContext.getInstance().getResources().getIdentifier(name, "raw",
+                BaseContext.getInstance().getPackageName());
     }
 
     /**
